The medical record upload screen repeats itself in several places. Each of its three server requests builds its network manager and service the same way. Two failure paths re-enable the button and show the same error. The member's full name is assembled twice. The file upload step also mixes copying the picked file, guessing its type and sending it in one long method.

This should be tidied so that each of these things is written once. A future change to request setup, failure feedback or name formatting should then touch a single spot. Nothing the user sees or the server receives should change.

Right now the fragment sends three requests: the document types when the view is created, the record creation when the upload button is tapped, and the file upload once the record exists. Every one of them starts with the same construction, a QupPostLoginNetworkManager wrapped around a GenericResponseHandler built from this fragment and the activity. Then comes the same chain, getBaseAdapter(getActivity()).create(HomeServiceClass.class), before the actual service method is called. The upload even splits that chain over two lines, so the three copies are not even textually identical, which makes them easy to let drift.

The reason the manager has to exist as a local variable is that it is passed to the service call as its final argument. That is what carries the reply back to onSuccess or onError. So I cannot collapse the whole thing into a single call without lambdas. What I can do is give the two halves a name each: one small method that returns a new manager bound to this fragment, and one that turns a manager into the HomeServiceClass service. Each request site then reads as two short lines, the manager and the call. create(HomeServiceClass.class) is probably the usual typed factory, so returning it as HomeServiceClass is what the existing call sites already rely on implicitly.

I prefer this over keeping a single manager in a field. The current code deliberately makes a fresh manager per request, and sharing one across the document types request and the upload could change how replies are routed. I do not want to find that out through a refactor. Fresh per call stays fresh per call.

The second duplication is the failure feedback. The catch block in uploadFile and the body of onError both call uploadButton.setEnabled(true) followed by Utils.showSnackBarNotificationError with R.string.upload_failed on mParentView. onError wraps that in a null check on uploadButton, because a failed document types reply can arrive before the view exists. I am pulling both into one method that keeps the null check. In the copy failure path the button is certainly set, because uploadFile is only reached after the upload button was tapped. So the check is harmless there, and both callers behave exactly as before. The comment on createRecord, which says onError and a failed copy enable the button again, stays true.

The third one is small but real. onCreateView labels the default member with getFirstName, a space and getLastName. createRecord builds the patient name the same way. If one of them is ever changed, for example to trim a missing last name, the label and the name sent to the server would disagree. A helper that takes the member bean makes them share one definition. For a member with first name Test and last name User, both places give "Test User" today, and both still give "Test User" after the change.

I am deliberately not routing the member label set in OnItemSelected through that helper. It uses the title that the selection dialog hands back. That title is probably built the same way, but I cannot be sure, and replacing it could change what the label shows.

The biggest piece is uploadFile. It currently does three jobs in a row. It copies the content uri into a cache file named from the display name. It works out a MIME type from the provider or falls back on the file extension. Then it sends the request. The copy failure handling sits in the middle of that, with an early return out of the catch block.

I am splitting it into a method that performs the copy and returns the cache File, or null if an IOException occurred, and a method that returns the MIME type. uploadFile then reads as: copy, and on null show the failure and stop; otherwise work out the type and send. The copy body itself stays where it is, untouched. Only the method header and the catch block change, so the try-with-resources, the null check on the input stream and the 8 KB loop keep their exact behaviour.

Ordering has to be preserved. Before, the copy happened first, then getType was queried, then the manager was built. In the new uploadFile I compute the MIME type into a local before creating the manager, so the same sequence holds. The copy method returns the file only after the try-with-resources has closed both streams. A failure while closing the output stream is an IOException, and it lands in the catch exactly as before and now yields null, which leads to the same re-enabled button and snackbar.

Here is one example of the failure path. If openInputStream returns null for the picked uri, today the code throws its own IOException with the message naming the uri. That is caught, the button is enabled, the upload_failed snackbar is shown and nothing is sent. After the change the same exception is thrown and caught inside the copy method, which returns null. uploadFile sees null and calls the shared failure method, so the button is enabled and the same snackbar appears, and again no request goes out.

Here is an example of the success path. Suppose the file is named "scan.PDF" and the provider reports no MIME type. Today the lower-cased name ends with ".pdf", so the TypedFile is built as application/pdf. The new MIME method runs the identical expression and returns application/pdf, which is passed to the same TypedFile constructor with the same cache file.

The comments need a little care. The original javadoc on uploadFile described the copy, so that text moves to the copy method, with a sentence added about the null return. uploadFile gets a new javadoc describing what it now does. The comment explaining the MIME fallback becomes the javadoc of the MIME method. The comment inside onError about the null check moves to the shared failure method, where the check now lives.

Nothing outside the fragment can notice any of this. All new methods are private. The public surface, which includes the constructor used when the records screen loads this fragment plus onSuccess, onError, OnItemSelected and onDateSet, keeps its signatures. The request beans carry the same values: the patient name, the type, the doctor fields and the date string are unchanged. The flow that the records test drives still ends with the screen popping after the upload reply.

A test should pin down the behaviour the refactor must not disturb. A picked file whose stream cannot be opened must leave the upload button enabled and show the upload_failed message without sending the upload request. A successful run must pass the same MIME type as before for a name like "scan.PDF" with no provider type. The patient name in the creation request must equal the member label shown on screen for the default member.

@@ -118,7 +118,7 @@
         mMembers = (ArrayList<MyFamilyListResponseBean>) QUPDatabase.getAppDatabase(getContext()).familyMemberDao().getAllFamilyMembers();
         if (mMembers.size() > 0) {
             mMember = mMembers.get(0);
-            memberView.setText(mMember.getFirstName() + " " + mMember.getLastName());
+            memberView.setText(fullName(mMember));
         }
         // Shows today's date before the user picks one.
         showDate();
@@ -139,8 +139,32 @@
      * The reply reaches onSuccess as a list of SelectDocumentTypeBean.
      */
     private void getDocumentTypes() {
-        QupPostLoginNetworkManager networkManager = new QupPostLoginNetworkManager(new GenericResponseHandler(this, getActivity()));
-        networkManager.getBaseAdapter(getActivity()).create(HomeServiceClass.class).getDocumentType(networkManager);
+        QupPostLoginNetworkManager networkManager = newNetworkManager();
+        service(networkManager).getDocumentType(networkManager);
+    }
+
+    /**
+     * A fresh manager for each request. It answers to this fragment, so every reply reaches
+     * onSuccess and every failure reaches onError.
+     */
+    private QupPostLoginNetworkManager newNetworkManager() {
+        return new QupPostLoginNetworkManager(new GenericResponseHandler(this, getActivity()));
+    }
+
+    /**
+     * The service built from the given manager; the same manager is then passed to the call so
+     * that it carries the reply back.
+     */
+    private HomeServiceClass service(QupPostLoginNetworkManager networkManager) {
+        return networkManager.getBaseAdapter(getActivity()).create(HomeServiceClass.class);
+    }
+
+    /**
+     * The member's first and last name with one space between them, used both for the label and
+     * for the patient's name in the request.
+     */
+    private String fullName(MyFamilyListResponseBean member) {
+        return member.getFirstName() + " " + member.getLastName();
     }
 
     @Override
@@ -221,7 +245,7 @@
         uploadButton.setEnabled(false);
         UploadPrescriptionRequestBean bean = new UploadPrescriptionRequestBean();
         bean.setFamilyMemberId(mMember.getFamilyMemberId());
-        bean.setPatientName(mMember.getFirstName() + " " + mMember.getLastName());
+        bean.setPatientName(fullName(mMember));
         bean.setUploadedBy(DataCacheManager.getInstance(getContext()).getData("qup_user_name"));
         // The cached mobile number must be numeric text, because Long.valueOf throws on anything
         // else.
@@ -233,16 +257,35 @@
         // the screen was opened.
         bean.setPrescriptionDate(String.valueOf(mDate.getTimeInMillis()));
         bean.setShareToPatient(true);
-        QupPostLoginNetworkManager networkManager = new QupPostLoginNetworkManager(new GenericResponseHandler(this, getActivity()));
+        QupPostLoginNetworkManager networkManager = newNetworkManager();
         // The reply arrives in onSuccess as an UploadPrescriptionResponseBean without a file path,
         // which starts uploadFile.
-        networkManager.getBaseAdapter(getActivity()).create(HomeServiceClass.class).createRecordForPrecriptionUpload(bean, networkManager);
-    }
-
-    /**
-     * Copies the picked file into the app's cache, since the upload needs a file on disk.
+        service(networkManager).createRecordForPrecriptionUpload(bean, networkManager);
+    }
+
+    /**
+     * Sends the picked file to the record just created. If the copy into the cache fails,
+     * nothing is sent and the user can try again.
      */
     private void uploadFile(String prescriptionId) {
+        File file = copyToCache();
+        if (file == null) {
+            // A copy failure sends nothing and lets the user try again.
+            showUploadFailed();
+            return;
+        }
+        String mimeType = getMimeType();
+        // The reply to the upload reaches onSuccess with the stored file's path, which closes the
+        // screen.
+        QupPostLoginNetworkManager networkManager = newNetworkManager();
+        service(networkManager).uploadPrescription(prescriptionId, new TypedFile(mimeType, file), networkManager);
+    }
+
+    /**
+     * Copies the picked file into the app's cache, since the upload needs a file on disk. Returns
+     * null if the file cannot be read or the copy cannot be written.
+     */
+    private File copyToCache() {
         // getName strips any directory part from the display name, so "scans/x.pdf" is copied as
         // "x.pdf" straight into the cache directory. A cached file with the same name is
         // overwritten.
@@ -260,22 +303,21 @@
                 out.write(buffer, 0, read);
             }
         } catch (IOException e) {
-            // A copy failure sends nothing and lets the user try again.
-            uploadButton.setEnabled(true);
-            Utils.showSnackBarNotificationError(getString(R.string.upload_failed), mParentView);
-            return;
-        }
-        // Uses the provider's MIME type if it has one. Otherwise the type is guessed from the
-        // name: "scan.PDF" becomes application/pdf, and anything else becomes image/jpeg.
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * Uses the provider's MIME type if it has one. Otherwise the type is guessed from the name:
+     * "scan.PDF" becomes application/pdf, and anything else becomes image/jpeg.
+     */
+    private String getMimeType() {
         String mimeType = getContext().getContentResolver().getType(mFileUri);
         if (mimeType == null) {
             mimeType = mFileName.toLowerCase(Locale.ENGLISH).endsWith(".pdf") ? "application/pdf" : "image/jpeg";
         }
-        // The reply to the upload reaches onSuccess with the stored file's path, which closes the
-        // screen.
-        QupPostLoginNetworkManager networkManager = new QupPostLoginNetworkManager(new GenericResponseHandler(this, getActivity()));
-        networkManager.getBaseAdapter(getActivity()).create(HomeServiceClass.class)
-                .uploadPrescription(prescriptionId, new TypedFile(mimeType, file), networkManager);
+        return mimeType;
     }
 
     @Override
@@ -300,8 +342,15 @@
 
     @Override
     public void onError(Object errorBean) {
-        // Every failed request lands here, including the document types request. The null check
-        // covers a reply that arrives before the view exists.
+        // Every failed request lands here, including the document types request.
+        showUploadFailed();
+    }
+
+    /**
+     * Enables the upload button again and shows the failure message. The null check covers a
+     * reply that arrives before the view exists.
+     */
+    private void showUploadFailed() {
         if (uploadButton != null) {
             uploadButton.setEnabled(true);
             Utils.showSnackBarNotificationError(getString(R.string.upload_failed), mParentView);
